The layout of the assistant and alignment patterns in placeFunctionPatterns is harder to follow than the rule behind it. The choice between the two grid spacings is written out four times. The parity rule for the edges is spelled out twice in nested branches that repeat the same call. The alternation of the alignment cells depends on two flags flipped along the way. A correction to the spacing or parity could easily reach one walk and miss another. State each rule plainly and the spacing only once, with every module of every symbol placed exactly as today.

The part of placeFunctionPatterns that runs for versions above 3 walks one grid three times: down the left and right edges, leftward along the bottom and top edges, and then over the cells for the alignment patterns. All three walks use the same spacing, k for the first m steps and r - 1 after that. Nothing in the code says it is one rule, because the conditional that picks the spacing appears four times, under the index names mod, modY and modX.

That repetition is the main weakness. The edge patterns and the alignment patterns have to lie on the same grid lines, so a change to one of the four expressions without the others would shift one family of patterns against the other. The code would still run and still fill a matrix, so the mistake would probably surface only as a symbol that scans badly.

The second weakness is the shape of the edge loops. Each branches on the parity of the step and then, inside each branch, on the parity of m, and the left-edge call stands in both branches. Working through the four combinations, the left edge is plotted when the step is even and m is odd, or when the step is odd and m is even. That is one condition: the parities differ. The right edge is plotted on odd steps whatever m is. The bottom and top edges follow the same pair of rules. Two independent conditions say this directly, and each call then appears once.

The alignment loop has its own version of the problem. rowStartsWithPattern flips once per row, plot is copied from it and then flips once per cell, so a reader has to replay the toggles to know whether a given cell is drawn. Since the first row starts with true, plot is true exactly when modX and modY have the same parity. Comparing the parities removes both flags, and the check that skips the top-right cell stays beside it unchanged.

For the spacing I want one small private method that takes the version and the step index and returns the distance to the next grid line. Passing k, r and m as arguments would also work, but three neighbouring int parameters are easy to swap without the compiler noticing. With the version as the argument, k and r are no longer needed in placeFunctionPatterns at all. Only m stays there, because the edge rules need its parity. The table reads now happen on each step, which is negligible next to the plotting.

I considered going further and folding the two edge walks into one loop, since x is always size - 1 minus the offset that y has. That would interleave the plotting of the four edges. plotSafe keeps whatever was written first, so plotting order is something I would have to reason about near the corners. Keeping two loops, with the left call before the right and the bottom before the top, leaves the sequence of calls as it is and needs no such argument.

Take the example in the existing comment, m = 2, k = 10 and r = 12, with a size of 32. Today y takes the values 0, 10, 20 and 31, and since m is even, only steps 1 and 3 plot anything, on both edges at 10 and 31. Under the new conditions, steps 0 and 2 match m in parity and are not odd, so they plot nothing, while steps 1 and 3 differ from m and are odd, so both edges are plotted at 10 and 31.

With an odd count, say m = 3 and the same k and r at size 42, the offsets are 0, 10, 20, 30 and 41. The present branches put the left edge at 0, 20 and 41 and the right edge at 10 and 30, and the two separate conditions give the same. For the alignment cells, row 0 draws at even modX except the skipped corner, and row 1 draws at odd modX, both before and after.

The version lookup needs a little care. The comment promises an ArrayIndexOutOfBoundsException for a version beyond the tables, and reading MODULE_M up front keeps that true at the same point, before any assistant pattern is drawn. The two classes that call placeFunctionPatterns pass only the matrix and the version, so the signature stays and nothing changes for them. The worked spacing example belongs with the new method, and the comment above the first loop should describe only the parity rule.

A test should pin the whole matrix rather than the helper. Comparing every module before and after for each version the tables cover would exercise both odd and even m and each spacing. If that is too much to store, one version with odd m and one with even m, plus a version of 3 or below that returns early, would cover the branches.

@@ -61,62 +61,44 @@
         }
         // The version must lie within the tables, or the lookup throws
         // ArrayIndexOutOfBoundsException.
-        final int k = MODULE_K[version - 1];
-        final int r = MODULE_R[version - 1];
         final int m = MODULE_M[version - 1];
         // Assistant alignment patterns on the left and right edges
         int y = 0;
-        // y advances by k for the first m steps and by r - 1 after that, until it passes the edge.
-        // With m = 2, k = 10 and r = 12, y takes the values 0, 10, 20 and 31. The parity of m
-        // decides which edge takes the even steps: the right edge always takes the odd steps, and
-        // the left edge takes the even steps when m is odd and the odd steps when m is even.
+        // The right edge takes the odd steps. The left edge takes the steps whose parity differs
+        // from that of m: the even steps when m is odd and the odd steps when m is even.
         for (int mod = 0; y < size; ++mod) {
-            if ((mod & 1) == 0) {
-                if ((m & 1) == 1) {
-                    plotAssistant(matrix, 0, y);
-                }
+            if ((mod & 1) != (m & 1)) {
+                plotAssistant(matrix, 0, y);
             }
-            else {
-                if ((m & 1) == 0) {
-                    plotAssistant(matrix, 0, y);
-                }
+            if ((mod & 1) == 1) {
                 plotAssistant(matrix, size - 1, y);
             }
-            y += (mod < m) ? k : r - 1;
+            y += gridStep(version, mod);
         }
         // Assistant alignment patterns on the top and bottom edges
         int x = size - 1;
         // This uses the same spacing as the left and right edges, but walks leftward from the
         // right edge, putting patterns on the bottom row (y = size - 1) and the top row (y = 0).
         for (int mod = 0; x >= 0; ++mod) {
-            if ((mod & 1) == 0) {
-                if ((m & 1) == 1) {
-                    plotAssistant(matrix, x, size - 1);
-                }
+            if ((mod & 1) != (m & 1)) {
+                plotAssistant(matrix, x, size - 1);
             }
-            else {
-                if ((m & 1) == 0) {
-                    plotAssistant(matrix, x, size - 1);
-                }
+            if ((mod & 1) == 1) {
                 plotAssistant(matrix, x, 0);
             }
-            x -= (mod < m) ? k : r - 1;
+            x -= gridStep(version, mod);
         }
         // Alignment patterns on every other cell of the grid, alternating from row to row
-        boolean rowStartsWithPattern = true;
         y = 0;
         for (int modY = 0; y < size; ++modY) {
-            final int height = (modY < m) ? k : r - 1;
-            boolean plot = rowStartsWithPattern;
-            rowStartsWithPattern = !rowStartsWithPattern;
+            final int height = gridStep(version, modY);
             x = size - 1;
             for (int modX = 0; x >= 0; ++modX) {
-                final int width = (modX < m) ? k : r - 1;
+                final int width = gridStep(version, modX);
                 // The top-right cell is skipped, because its corner lies inside a finder.
-                if (plot && !(y == 0 && x == size - 1)) {
+                if ((modX & 1) == (modY & 1) && !(y == 0 && x == size - 1)) {
                     plotAlignment(matrix, x, y, width, height);
                 }
-                plot = !plot;
                 x -= width;
             }
             y += height;
@@ -146,6 +128,13 @@
                 }
             }
         }
+    }
+
+    // Distance from one line of the alignment grid to the next
+    private static int gridStep(final int version, final int index) {
+        // The first m steps are k modules long and any later step is r - 1. With m = 2, k = 10 and
+        // r = 12, the lines lie at the offsets 0, 10, 20 and 31.
+        return (index < MODULE_M[version - 1]) ? MODULE_K[version - 1] : MODULE_R[version - 1] - 1;
     }
 
     // Each row of the pattern is 7 bits, the leftmost module in bit 6
